Registering a sub struct, array or field in a struct layout writes the same two bookkeeping steps three times: append the name to the order list, then store the element in the map. The three typed lookups also each repeat the raw map access. The rules that tie the order list to the map, such as how a re-added name behaves, are written in a comment on only one of the three adders. That bookkeeping should live in one place, so the adders cannot drift apart. Everything callers see today must stay the same.

The struct layout keeps two pieces of state that must agree. The `elements` map holds each sub element under its name. The `names` list holds the declared order. `getSize` counts `names`, and `getItem` resolves a position through `names` and then reads the map. Any code that registers an element has to touch both, in the same order, every time.

Today that pairing is written out in `addStruct`, `addArray` and `addField`. Each one calls `names.add` with the element's name and then `elements.put` under the same name. Only `addStruct` carries the comment on what happens when a name is added a second time, and that comment points at the other two methods with "The same holds for addArray and addField". So the rule is stated in one method and applied by copying it into the others. If someone later changes how registration works in one adder and forgets the others, structs, arrays and fields would be registered differently, and `getSize` and `getItem` would disagree with the map for some element kinds but not others.

The lookups have the same shape on a smaller scale. `getStruct`, `getArray`, `getField` and `getItem` each reach into `elements` directly. The null and ClassCastException behaviour is documented only on `getStruct`, although it applies to all four.

My plan is one private method that registers an element under a name, and one private method that fetches the raw element by name. The three adders become single calls that pass the element's name and the element. The four lookups keep their own casts and call the shared fetch. The documentation on re-added names and on unknown names or mismatched kinds moves onto these two helpers, so it describes the single place where the behaviour lives rather than one adder among three.

I considered a single generic `add` that takes the element and asks it for its name. That would need a common supertype with `getName`. I can only assume that `ArrayIOConfig` and `FieldIOConfig` share such a type with `AtomDataIOConfig`. Passing the name in explicitly, with the element typed as `Object`, avoids depending on that. It also matches what the map already stores, since `elements` is a raw `Map`. I also keep the public adders and typed getters exactly as they are. Other code builds layouts through `addField` and `addStruct`, and it walks them with `getSize`, `getItem`, `getName` and `getCondition`. None of those signatures may move.

The casts stay in the public methods, not in the helper. That keeps the failure mode where it is. Asking `getStruct` for a name that holds a field still throws ClassCastException at the `(StructIOConfig)` cast. An unknown name still comes back as null, because the fetch returns whatever `elements.get` returns. `getItem` still casts to `AtomDataIOConfig`, and an index outside `names` still throws IndexOutOfBoundsException from `names.get`, before the map is consulted.

There is one small difference inside the adders. `names.add(field.getName())` followed by `elements.put(field.getName(), field)` calls the element's `getName` twice. Passing the name to the helper calls it once. For a plain getter the two calls return the same string, so list and map entries stay identical. If anything, a single call guarantees that the order entry and the map key are the same value. The order of operations is unchanged: the list append happens before the map put, as the old comment says.

As an example, adding field `a` and then struct `b` gives `names` as [a, b] and a map with two entries. `getSize` returns 2, and `getItem(1)` returns the struct stored under `b`. That holds before and after, since the helper does the same append and put in the same order. Now add another field named `a`. The present code appends `a` again, so `names` becomes [a, b, a], while the map replaces the old field. `getSize` returns 3, and both `getItem(0)` and `getItem(2)` return the newer field. The new code produces exactly the same list and map, and so the same answers.

`remove` and `setNames` need no change. `remove` already deletes the map entry and every occurrence of the name in one method. `setNames` deliberately replaces the list without touching the map. Neither repeats the pairing that the adders do. The `iterator` over map keys is also unrelated.

A test should pin down the behaviour that now flows through the helpers. It should build a layout with one field, one struct and one array, and check that `getSize` matches and that `getItem` returns them in declared order. It should re-add a name and confirm the doubled count and that both positions return the newest element. It should also check that `getStruct` on an unknown name returns null, and that `getStruct` on a name holding a field still throws ClassCastException. The existing layout tests that build rows and items through `addField` should pass unchanged.

@@ -99,15 +99,27 @@
      */
 
     /**
+     * Registers an element under <code>elementName</code>. The name goes onto the order list
+     * before the map put. Re-adding a name appends it again, while the map keeps only the newest
+     * element, so getSize counts the name twice and getItem returns the newest element at both
+     * positions. addStruct, addArray and addField all register through here.
+     *
+     * @param elementName the map key and order entry of the element
+     * @param element the sub struct, array or field
+     */
+    private void addElement(String elementName, Object element)
+    {
+        names.add(elementName);
+        elements.put(elementName, element);
+    }
+
+    /**
      * add a sub struct
      * @param struct struct
      */
     public void addStruct(StructIOConfig struct)
     {
-        // The name goes onto the order list before the map put. Re-adding a name appends it again,
-        // while the map keeps only the newest element. The same holds for addArray and addField.
-        names.add(struct.getName());
-        elements.put(struct.getName(), struct);
+        addElement(struct.getName(), struct);
     }
 
     /**
@@ -117,8 +129,7 @@
      */
     public void addArray(ArrayIOConfig array)
     {
-        names.add(array.getName());
-        elements.put(array.getName(), array);
+        addElement(array.getName(), array);
     }
 
     /**
@@ -128,8 +139,20 @@
      */
     public void addField(FieldIOConfig field)
     {
-        names.add(field.getName());
-        elements.put(field.getName(), field);
+        addElement(field.getName(), field);
+    }
+
+    /**
+     * Looks up the element stored under <code>elementName</code>. Returns null for an unknown
+     * name. Callers cast the result to the kind they expect, so a name that holds another kind
+     * of element throws ClassCastException at their cast.
+     *
+     * @param elementName the element's name
+     * @return the stored element, or null
+     */
+    private Object getElement(String elementName)
+    {
+        return elements.get(elementName);
     }
 
     /**
@@ -139,9 +162,7 @@
      */
     public StructIOConfig getStruct(String name)
     {
-        // Returns null for an unknown name. The cast throws ClassCastException if the name holds
-        // another kind of element.
-        return (StructIOConfig) elements.get(name);
+        return (StructIOConfig) getElement(name);
     }
 
     /**
@@ -152,7 +173,7 @@
      */
     public ArrayIOConfig getArray(String name)
     {
-        return (ArrayIOConfig) elements.get(name);
+        return (ArrayIOConfig) getElement(name);
     }
 
     /**
@@ -163,7 +184,7 @@
      */
     public FieldIOConfig getField(String name)
     {
-        return (FieldIOConfig) elements.get(name);
+        return (FieldIOConfig) getElement(name);
     }
 
     /**
@@ -212,6 +233,6 @@
     public AtomDataIOConfig getItem( int i )
     {
         String item_name = (String) names.get( i );
-        return (AtomDataIOConfig) elements.get( item_name );
+        return (AtomDataIOConfig) getElement( item_name );
     }
 }
